startFloatingVideoService returns nothing, so a live screen that calls it cannot tell whether the floating video was started, the service was stopped, the overlay permission dialog opened, or nothing happened at all. Callers should learn the outcome of each call, including a start made while the overlay permission is missing, so they can decide what to do next. Existing calls must keep working unchanged.

startFloatingVideoService takes one of several quite different paths and reports none of them. When WineUserManager.isLogin() is false, it does nothing. With an empty play URL, it stops FloatingLiveVideoService. With a URL, it either opens the permission dialog or calls goSuspension. If the Show_SuspensionWindow flag is not set, the overlay permission is missing and the listener is null, it again does nothing. A screen that wants to close itself once the floating video takes over has to repeat these checks, or guess.

The least intrusive remedy is to have the method return a value that names the path it took. Adding a callback to ClosedSuspensionWindowListener would be worse. LivingActivity implements that interface in Java, so a new method could force it to change, and a call with a null listener would still learn nothing. A Boolean is too coarse, because "the dialog is open" and "nothing happened" call for different reactions. I therefore use a small enum nested in SuspensionWindowUtil. LivingActivity calls the method as a plain statement, in one case with a null URL and a null listener, and Java lets it ignore the result.

The case that needs care is the Show_SuspensionWindow flag. While it is set, the present code calls goSuspension without looking at the overlay permission, so reporting a plain start there could mislead the caller. I keep that start exactly as it is, since changing it is a separate decision, and check Settings.canDrawOverlays afterwards only to choose the result. In the branch where the flag is not set, the permission has just been confirmed, so a second check is unnecessary. The started results mean only that goSuspension was called. Whether the service really shows a window is its own matter, and the comments on the enum should not promise more than that.

Take a logged-in user with the flag unset, no overlay permission, a non-empty URL and a non-null listener. Today the dialog opens and the caller gets Unit. With the change the same dialog opens and the caller gets PROMPTED. With a null listener and otherwise the same input, nothing opens and the result is NOTHING_DONE. With the flag set and the permission missing, goSuspension runs as it does today, but the caller now receives STARTED_WITHOUT_PERMISSION.

Tests should pin down one result per path: logged out, empty URL, null listener without permission, dialog opened, permission granted, and flag set both with and without permission. For the two flagged cases they should also confirm that startService is still called, because the result must never influence whether the service starts. PROMPTED is returned as soon as the dialog is shown, not after the user answers, so a caller still relies on the listener for the answer. Since the return type changes from Unit, any already compiled caller has to be rebuilt, which an ordinary build of the application does anyway.

@@ -23,11 +23,13 @@
 
 class SuspensionWindowUtil constructor() {
 
-    fun startFloatingVideoService(context: Context, mixedPlayUrl: String?, livingId: String, listener: ClosedSuspensionWindowListener?) {
+    // The result tells the caller which path this call took, see StartResult.
+    fun startFloatingVideoService(context: Context, mixedPlayUrl: String?, livingId: String, listener: ClosedSuspensionWindowListener?): StartResult {
 
         if (WineUserManager.isLogin()) {
             if (TextUtils.isEmpty(mixedPlayUrl)) {
                 context.stopService(Intent(context, FloatingLiveVideoService::class.java))
+                return StartResult.STOPPED
             } else {
 
                 val windowIsOpen = SharedUtil.read("Show_SuspensionWindow", false)
@@ -37,16 +39,24 @@
                     if (!Settings.canDrawOverlays(context)) {
                         if (listener != null) {
                             openSuspensionWindowDialog(context, listener)
+                            return StartResult.PROMPTED
                         }
-                    } else
+                    } else {
                         mixedPlayUrl?.let { goSuspension(context, it, livingId) }
+                        return StartResult.STARTED
+                    }
 
-                } else
+                } else {
                     mixedPlayUrl?.let { goSuspension(context, it, livingId) }
+                    // The flag skips the permission check before the start, so it is only reported.
+                    return if (Settings.canDrawOverlays(context)) StartResult.STARTED
+                    else StartResult.STARTED_WITHOUT_PERMISSION
+                }
 
             }
         }
 
+        return StartResult.NOTHING_DONE
     }
 
 
@@ -93,6 +103,19 @@
         SharedUtil.save("Show_SuspensionWindow", true)
     }
 
+    enum class StartResult {
+        // Not logged in, or overlay permission is missing and there is no listener to ask with.
+        NOTHING_DONE,
+        // The play URL was null or empty, so the service was told to stop.
+        STOPPED,
+        // The permission dialog was opened; the answer arrives through the listener.
+        PROMPTED,
+        // The service was asked to start and overlay permission is granted.
+        STARTED,
+        // The service was asked to start although overlay permission is missing.
+        STARTED_WITHOUT_PERMISSION
+    }
+
     interface ClosedSuspensionWindowListener {
         fun closedLeftListener()
         fun toSettingSuspension(dialog: BaseDialog)
